An event's flag can only be handled as raw text. To record one, a caller has to append the flag's label to the params by hand. A second flag then lands behind the first, and the lookup keeps answering with the old one. To read one, a caller gets a string and must compare labels itself.

Events should let callers set, replace, clear and read their flag as one of the existing flag constants. Other params must keep their content and order. Flag texts we do not recognise should read as unknown. The existing string lookup must answer as before.

The Flag enum ties each constant to a label such as Flag:Yes or Flag:Tow to workshop, and those labels are meant to sit among the event's params. The enum only goes one way, though: a constant gives its label through getLabel, but nothing turns a label back into a constant. UNKNOWN exists with a null label, yet nothing around it says when anyone would receive it.

Writing has a matching gap. The risk assessment presenter records its answer with addParam(Event.Flag.YES.getLabel()), so the flag goes in as an ordinary string with no special treatment. That works for a fresh event. It goes wrong once an event already holds a flag, because the lookup walks the params in order and returns the first entry that starts with Flag:. A flag appended later is stored but never answered.

Take params of 12, Flag:Yes, note. If a caller now wants the event to say tow to workshop and appends that label, the list becomes 12, Flag:Yes, note, Flag:Tow to workshop, and the lookup still gives Flag:Yes. With a setter that understands flags, the same request gives 12, Flag:Tow to workshop, note, and the lookup gives Flag:Tow to workshop. The two neighbours keep their text and their places.

I could make the lookup return the last flag instead of the first, which would let a plain append win. I reject that: it changes the answer for any event already holding two flags, and the details model passes that string on when it matches an expected event against an incoming one. Contradictory flags would also stay in the params. Replacing at the point of writing fixes the cause and leaves the existing reader's rule alone.

So I want three small pieces. Flag gets a way to map a label to its constant and a test for whether a param is a flag at all. The event gets a getter that answers with a Flag, and a setter that accepts one. The Flag: prefix is currently a literal inside the scan; since the setter must recognise exactly the same entries as the reader, I move the prefix and the null check into one shared test.

For reading, UNKNOWN is the natural answer both when no flag is present and when the text has no constant. An entry such as Flag:Later still comes back from the string lookup as Flag:Later, while the typed getter gives UNKNOWN. A caller who must separate a missing flag from an unfamiliar one can still ask for the string, which is null only in the first case. Returning null from the typed getter for a missing flag would force every caller to check for null as well as for UNKNOWN, and a switch on a null enum throws.

The typed getter should rest on the string lookup rather than do its own scan, so the two can never disagree about which entry counts. If an unfamiliar flag comes first and Flag:Yes second, both readers look at the first entry, and the typed answer is UNKNOWN. Matching is on the whole label and is case sensitive, just as the prefix test is; guessing at near matches would hide a mismatch rather than report it.

For writing, UNKNOWN has no label, so there is nothing sensible to store for it. Passing its null label to the list would only leave a null among the params. I treat UNKNOWN, and a null argument, as a request to clear: every flag goes and nothing takes its place. The round trip then holds, because an event cleared this way reads as UNKNOWN. If there is no params list at all, clearing leaves it absent instead of creating an empty one, since an absent list and an empty one may well be serialised differently.

The setter has to cope with more than one flag already being there, because appending allows it today. I walk the list from the end, remove each flag and remember its index; the last index remembered is that of the first flag, and the entries ahead of it have not moved. With Flag:Yes, a, Flag:No:Return for parts, setting NO_TEMPORARY_REPAIR leaves only a, with position 0 remembered, and the result is Flag:No:Temporary repair, a. Walking forwards would need index corrections after every removal.

Keeping the flag's old position matters because params are plain strings without keys, so whoever reads them probably relies on order for some of them. When no flag is present there is no position to keep, and the label goes to the end through addParam. That is the same place it ends up now, so a caller who moves to the typed setter on a fresh event produces the same params. The setter returns the event so that it chains the way addParam does, and it is synchronized because the removal and the insertion belong together.

None of this touches what is stored. The labels stay character for character the same, no field is introduced on the event, and the only static value is a constant inside the enum. I also leave addParam free to accept flag labels without replacing anything, since making it strip older flags would alter what present callers get. The enum's comment does need a further clause, saying what UNKNOWN stands for and that the setter never stores it.

Tests should pin the replacement in the middle of a list, the collapse of two flags into one at the first position, and the append when no flag exists, including on an event whose params are null. They should also check that UNKNOWN and null both clear, that clearing keeps null params null, and that null entries in the list survive. On the reading side, every labelled constant should come back from its own label, Flag:Later should read as UNKNOWN while the string lookup still returns it, and an ordinary param such as 12 should never count as a flag.

@@ -89,7 +89,8 @@
 
     /**
      * Labels of the form Flag:..., meant to be placed in params, where getFlagFromParams finds
-     * them by the Flag: prefix; UNKNOWN has a null label.
+     * them by the Flag: prefix; UNKNOWN has a null label, is never stored by setFlag, and stands
+     * for a missing flag or for a flag text that has no constant here.
      */
     public enum Flag {
         YES("Flag:Yes"),
@@ -100,10 +101,36 @@
         TOW_TO_SAFE_PLACE("Flag:Tow to safe place"),
         UNKNOWN(null);
 
+        /**
+         * Start of every flag label, which tells flags apart from the other params.
+         */
+        private static final String PREFIX = "Flag:";
+
         String label;
 
         Flag(String label) {
             this.label = label;
+        }
+
+        /**
+         * Maps a stored label back to its constant, e.g. Flag:Yes gives YES; null or a text with
+         * no constant gives UNKNOWN, so the result is never null.
+         */
+        public static Flag fromLabel(String label) {
+            for (Flag flag : values()) {
+                if (flag.label != null && flag.label.equals(label)) {
+                    return flag;
+                }
+            }
+
+            return UNKNOWN;
+        }
+
+        /**
+         * Tells whether a param is a flag, whether or not it has a constant here.
+         */
+        static boolean isFlag(String param) {
+            return param != null && param.startsWith(PREFIX);
         }
 
         public String getLabel() { return label; }
@@ -328,6 +355,14 @@
     }
 
     /**
+     * Same entry as getFlagFromParams, but as a constant; UNKNOWN when there is no flag or when
+     * its text has no constant.
+     */
+    public Flag getFlag() {
+        return Flag.fromLabel(getFlagFromParams());
+    }
+
+    /**
      * Scans params in order and returns the first non-null entry starting with Flag:, e.g. [x,
      * Flag:Yes, Flag:Tow to workshop] gives Flag:Yes; returns null when params is null or nothing
      * matches.
@@ -336,7 +371,7 @@
 
         if (getParams() != null) {
             for (String entry: getParams()) {
-                if (entry != null && entry.startsWith("Flag:")) {
+                if (Flag.isFlag(entry)) {
                     return entry;
                 }
             }
@@ -379,6 +414,40 @@
 
     public void setEntryId(String entryId) {
         this.entryId = entryId;
+    }
+
+    /**
+     * Makes the given flag the only one in params and returns this so calls can be chained. It
+     * takes the place of the first flag already there, or goes to the end when there is none, e.g.
+     * [x, Flag:Yes, y] with TOW_TO_WORKSHOP gives [x, Flag:Tow to workshop, y]. Null or UNKNOWN
+     * only removes the flags; the other params keep their order.
+     */
+    public synchronized Event setFlag(Flag flag) {
+        String label = flag != null ? flag.getLabel() : null;
+        int position = -1;
+
+        if (getParams() != null) {
+            // Goes backwards so that a removal does not shift entries still to be checked;
+            // position ends up as the index of the first flag.
+            for (int i = getParams().size() - 1; i >= 0; i--) {
+                if (Flag.isFlag(getParams().get(i))) {
+                    getParams().remove(i);
+                    position = i;
+                }
+            }
+        }
+
+        if (label == null) {
+            return this;
+        }
+
+        if (position < 0) {
+            // addParam also creates the list when there is none yet.
+            return addParam(label);
+        }
+
+        getParams().add(position, label);
+        return this;
     }
 
     public void setId(String id) {
